The reports endpoint of the panel always returns at most 50 reports and ignores any query string, so the panel cannot ask for a shorter or a longer list. Let callers choose how many reports come back, with a sensible default and bounds.

At the moment the "GET /api/reports" case calls plugin.storage().reports(50) with a fixed literal. The query map is built for every authenticated request that passes the CSRF check, but the comment above it says that only the player, logs and review routes read it, and that is true. So a request such as GET /api/reports?limit=10 still asks storage for up to 50 rows. The logs route already handles the same need: it reads "lines" from the query and parses it with a small helper that falls back to a default.

I follow that pattern with a "limit" query parameter and a separate helper for reports. I do not reuse lines(), because its default of 100 would silently change today's default of 50. It also applies no range check, and passing "0" or a negative number through to a storage query for reports seems unwise. The new helper parses the value, falls back to 50 when it is missing or unreadable, and clamps everything else to between 1 and 500. That keeps one request from pulling an unbounded number of rows while the HTTP thread waits on the joined future. reports probably takes an int or a long, and an int argument suits either, so I leave storage alone.

Examples: ?limit=10 gives reports(10) where today it gives reports(50). ?limit=0 becomes 1, ?limit=9999 becomes 500, and ?limit=abc or no parameter gives 50, which is exactly today's behaviour. The flattening of each report and the other routes stay as they are. Because the null handling lives in the NumberFormatException catch (Integer.parseInt(null) throws it too), a missing key needs no special case.

Two comments change with this. The one above the query map now has to include the reports route, and the one on the reports case mentions the new parameter. A test should check the default, the clamping at both ends, and that an unparsable value falls back to 50.

@@ -102,7 +102,8 @@
         if (!auth.csrfValid(exchange, authResult, path)) {
             return json(403, Map.of("ok", false, "error", "CSRF", "message", "Missing or invalid CSRF token."));
         }
-        // Only the player, logs and review routes read it; a missing key gives null from get.
+        // Only the player, logs, reports and review routes read it; a missing key gives null from
+        // get.
         Map<String, String> query = auth.query(exchange);
         // The same key again; an authenticated request with a known path but another method, such
         // as GET /api/alerts/review, falls to notFound.
@@ -118,8 +119,8 @@
             case "GET /api/player" -> json(200, new PlayerController(plugin).player(query.getOrDefault("name", "")));
             case "GET /api/config" -> json(200, new ConfigController(plugin).config());
             // Each report is flattened to id, uuid as text, name, path and createdAt; a null among
-            // them fails Map.of and gives 500.
-            case "GET /api/reports" -> json(200, Map.of("reports", plugin.storage().reports(50).join().stream()
+            // them fails Map.of and gives 500. The limit query value picks how many come back.
+            case "GET /api/reports" -> json(200, Map.of("reports", plugin.storage().reports(reportLimit(query.get("limit"))).join().stream()
                     .map(r -> Map.of("id", r.id(), "uuid", r.uuid().toString(), "name", r.name(), "path", r.path(), "createdAt", r.createdAt()))
                     .toList()));
             // type passes through as given, null when absent.
@@ -179,6 +180,18 @@
     }
 
     /**
+     * A missing or unreadable limit gives the default of 50 reports; any other value is held
+     * between 1 and 500.
+     */
+    private static int reportLimit(String value) {
+        try {
+            return Math.max(1, Math.min(500, Integer.parseInt(value)));
+        } catch (NumberFormatException exception) {
+            return 50;
+        }
+    }
+
+    /**
      * The resource is read fully on every request and its stream closed; the type gains a charset,
      * so "text/css" becomes "text/css; charset=utf-8".
      */
